When an app asks for several signature files at once through `fetchSigfiles`, every listed type is requested, even when the stored version already equals the one the server last reported. Callers who want to avoid the needless download must look up and compare the versions themselves.

Let a caller choose to request only the types that are not known to be up to date. If nothing needs fetching, no request should go out and the result should be null. A type whose state cannot be determined must still be requested, and so must everything when a specific version is asked for. Existing calls must behave as before.

`fetchSigfiles` hands the whole `requestList` to `SendLogsContinuation` as `logs`, together with the signature version as `sessionId`. Nothing between the validation and that call asks whether a type is already up to date. The versions needed for that decision are within reach, because `getSigfileContent` answers both for a stored type such as `MW_SIG` and for its server-reported counterpart `REMOTE_MW_SIG`. What is missing is the step that connects this lookup with the request.

I add a trailing parameter, `onlyOutdated`, with a default of false. `ApiRequests` already calls `fetchSigfiles`, and a trailing default keeps that call compiling with its present arguments. With the default value the original list goes to `SendLogsContinuation` unchanged. Skipping by default would be wrong, because an existing caller may request a file precisely to download it again.

For the versions I want one lookup, not a second table of services that can drift from the first. Calling `getSigfileContent` from the new check would work, but it runs `stateManager.loadEntitlements()` on every call, which is a side effect I do not want once per compared version. So I put the lookup in a private `readSigfileVersion`, and `getSigfileContent` calls it after its own argument check and entitlement loading. Its callers get the same values, and an unknown type still throws "Could not find a valid sigfile".

That exception matters for the new check too. A request list can contain a name such as `root`, which the lookup rejects, and `model` has a local value but no remote counterpart in the lookup. If I passed every entry to the lookup, the option would turn a request that works today into an exception. I therefore compare only `LOG_CONFIG`, `ROOT_SIG` and `MW_SIG`, for which the `REMOTE_` names exist. Every other entry counts as not current and stays in the request.

The check leans towards fetching whenever the answer is uncertain. If the server has not reported a version, the remote value is presumably null or blank, and the type is requested. If nothing is stored, the local value is null, which never equals a non-blank remote version, so the type is requested as well. I test for equality and not for order: if the server moves back to an earlier version, the two values differ and the file is fetched, which an "is newer" comparison would miss.

Malware data needs one extra condition. Stored data of the legacy `malware` type can carry a version number that happens to match the reported one, yet it still has to be replaced. Comparing numbers alone would leave the old data in place for as long as the numbers agree. `isSigfileCurrent` therefore reads the type from `getVersionInfo()` and returns false for legacy data before it compares anything.

An explicit `signatureVersion` also needs a rule. The remote version says what the server last offered, while the argument names the version the caller wants, so comparing stored and remote values says nothing about that request. I could compare the stored version with the argument, but one argument covers several types, and I would be guessing what a match means for each of them. When `signatureVersion` is not null, the list is sent in full even with the option set, and the KDoc says so.

Take `["LOG_CONFIG", "ROOT_SIG"]` with no signature version, stored versions "7.2" and "3", and reported versions "7.2" and "4". Under the present code `logs` holds both names. With `onlyOutdated = true`, `LOG_CONFIG` drops out and `logs` is `["ROOT_SIG"]`. If the reported root version is "3" as well, the filtered list is empty and the method returns null before it creates the helper. Passing the empty list on would leave it to the helper to decide what an empty request means.

The filter runs after the list has been validated, so a list with no known type still throws "Request list contains an invalid value" and is not mistaken for one with nothing to do. The return type is already nullable, so null fits the signature, but a caller that sets the option has to accept it as "nothing to fetch". The answer is also only as fresh as the last version report received from the server. The KDoc mentions that report explicitly, because a caller with an old report may skip a file that has since changed.

Tests should pin down that the default sends the full list even when all versions match, and that the option removes only the matching types. They should also cover a missing remote version, legacy malware data with a matching number, an entry such as `root`, and a non-null `signatureVersion`, all of which must still be requested. One more case should assert that an all-current list returns null and sends nothing. It still has to be checked that the stored and reported versions use the same text format; if they do not, the option merely fetches too much.

@@ -108,9 +108,16 @@
         return opaqueObjectService.sendPayloads(requests = listOf(request))
     }
 
+    /**
+     * Requests the listed signature files in one call. With onlyOutdated set, the types whose
+     * stored version already equals the last version reported by the server are left out, and the
+     * result is null, without any request, when no type remains. A call with a signatureVersion
+     * is always sent in full, because it asks for that version and not for the reported one.
+     */
     suspend fun fetchSigfiles(
         requestList: List<String>?,
-        signatureVersion: String?
+        signatureVersion: String?,
+        onlyOutdated: Boolean = false
     ): ByteArray? {
         if (requestList.isNullOrEmpty()) {
             throw InvalidParameterException("Request list is null or empty")
@@ -129,6 +136,17 @@
         // Passes when at least one entry of the request list is one of these known types.
         if (!validSigfiles.any { requestList.contains(it) }) {
             throw InvalidParameterException("Request list contains an invalid value")
+        }
+
+        val typesToRequest = if (onlyOutdated && signatureVersion == null) {
+            requestList.filterNot { isSigfileCurrent(it) }
+        } else {
+            requestList
+        }
+
+        // Only the onlyOutdated filter can empty the list; an empty argument has thrown above.
+        if (typesToRequest.isEmpty()) {
+            return null
         }
 
         // coroutineScope returns only after the helper's child coroutines finish; a failure in any
@@ -136,7 +154,7 @@
         // passed to the helper as sessionId.
         return coroutineScope {
             SendLogsContinuation(
-                logs = requestList,
+                logs = typesToRequest,
                 apiCore = this@SecurityFacade,
                 sessionId = signatureVersion
             ).invoke()
@@ -173,6 +191,13 @@
         // INMOBILE and INAUTHENTICATE.
         stateManager.loadEntitlements()
 
+        return readSigfileVersion(listType)
+    }
+
+    /**
+     * Looks up the version for a list type without any entitlement work; an unknown type throws.
+     */
+    private fun readSigfileVersion(listType: String): String? {
         // "model" yields the string form of all model infos, and "MW_SIG" yields null when no
         // version info is stored. The raw names "root" and "malware" fall to the else branch and
         // throw.
@@ -187,6 +212,24 @@
 
             else -> throw InvalidParameterException("Could not find a valid sigfile")
         }
+    }
+
+    /**
+     * Tells whether the stored version of a list type equals the last version reported by the
+     * server. A type that cannot be compared, or has no reported version, is never current.
+     */
+    private fun isSigfileCurrent(listType: String): Boolean {
+        if (listType !in comparableSigfiles) {
+            return false
+        }
+
+        // Legacy "malware" data still has to be replaced, even when its version number matches.
+        if (listType == "MW_SIG" && malwareService.getVersionInfo()?.type == "malware") {
+            return false
+        }
+
+        val remoteVersion = readSigfileVersion("REMOTE_$listType")
+        return !remoteVersion.isNullOrBlank() && readSigfileVersion(listType) == remoteVersion
     }
 
     fun getScoringLog(type: MMEConstants.MLEventType): MLScoringLog? {
@@ -582,6 +625,12 @@
 
     companion object {
         /**
+         * The list types with both a stored and a server-reported version; readSigfileVersion
+         * knows the reported one under the same name with "REMOTE_" in front.
+         */
+        private val comparableSigfiles = listOf("LOG_CONFIG", "ROOT_SIG", "MW_SIG")
+
+        /**
          * Accepts one, two or three dot-separated digit groups, such as "7", "7.2" or "7.2.10";
          * callers use matches, so the whole string must fit.
          */
